The server test only covers one path: a handler that keeps just the last frame it received, and a single business command after login. Two things are never checked. One is that a heartbeat sent after a successful login is still answered by the server itself and does not reach the business handler. The other is that several business frames on the same logged-in connection each reach the handler, in the order they were sent, and each get the handler's reply. A second scenario is wanted that pins down both, so that regressions in post-login dispatch show up.

The existing test, loginBindHeartbeatAndPassthrough, runs one socket through a fixed sequence. It requests the passcode with 0x0006, sends business frames before login and after a failed login, sends a heartbeat 0x0015 while not logged in, then logs in with 0x0008 and sends one business frame. The handler writes into an AtomicReference<String>, so the test only sees the most recent frame. The only heartbeat in the test is sent while the connection is not logged in. That leaves two post-login behaviours unpinned. A server that started forwarding every frame to the handler once logged in would still pass, because no heartbeat follows the login. A server that dropped or reordered a second business frame would also pass, because only one frame is sent and the reference keeps only the last value anyway.

I want a second test method rather than more steps in the first. The first one's value is its fixed order: rejected frames first, then a single accepted one, with business.get() still null just before login. Adding more frames there would make it harder to read which step each assertion belongs to. A separate method can start from a clean server and handler and focus only on the logged-in state.

For the new handler I use a CopyOnWriteArrayList<String> instead of an AtomicReference. The handler probably runs on a server thread rather than the test thread. The list is safe to append to from one thread and compare from another, and it keeps every frame in arrival order. The whole list can then be checked with a single assertEquals against Arrays.asList of the expected hex strings. List.equals compares elements in order, so a missing, duplicated or reordered frame fails. The handler still answers with the fixed 0x0091 frame, as in the first test, so each business reply is checked with the same assertArrayEquals on eight bytes.

The new test first requests the passcode with 0x0006 and reads it from index 20 of the reply. I do not assume that a login without the request is allowed. It then logs in and expects 000000030400000900. After that comes a heartbeat, 0000000303000015, which must still be answered with 0000000303000016. At that point the handler list must be empty. If the server passed the heartbeat through, the reply would be the handler's 0000000303000091 instead, and the assertArrayEquals on the eight-byte reply would already fail. The size check also catches a server that both answers the heartbeat and forwards it.

Then two business frames go out: 000000030600009002aabb and 000000030600009002ccdd. They have the same shape and length byte 06, so the server splits both into one frame each the same way. Today no test sends the second one at all. In the new test, each must come back as 0000000303000091, and the handler list must equal exactly those two strings in that order. The payload is written in lower-case hex because the first test already compares decodeBytesToHexString output against lower-case "aabb".

Both tests need a free port. Today the port logic sits inline, with its comment about the race between closing the probe socket and the server binding. Copying that block and comment into the second test would duplicate the caveat. I move it into a small private static freePort() helper that carries the comment in its Javadoc, and the first test calls it. The first test behaves the same: it binds port 0, reads getLocalPort() and closes the probe socket before constructing TCPWLTServer.

The new test follows the same cleanup pattern as the first. The socket is in try-with-resources with a 5000 ms read timeout, and server.shutdown() runs in finally, so a failed assertion does not leave the port or the server threads behind. A missing reply ends the readFully in send after five seconds rather than hanging the build.

The new code needs java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. I add them next to the existing java.net and java.util.concurrent.atomic imports. Nothing in the first test's assertions changes. Its only change is that the port comes from freePort().

@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,14 +39,19 @@
 		return reply;
 	}
 
+	/**
+	 * Binds port 0 and closes the socket, yielding a port that was free a moment ago; another
+	 * process could still take it before the server binds.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	@Test
 	public void loginBindHeartbeatAndPassthrough() throws Exception {
-		int port;
-		// Binding port 0 and closing the socket yields a port that was free a moment ago; another
-		// process could still take it before the server binds.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		AtomicReference<String> business = new AtomicReference<>();
 		// The handler stores the hex of each business frame and answers with a fixed 0x0091 frame,
 		// which the client must read back unchanged.
@@ -82,4 +90,30 @@
 			server.shutdown();
 		}
 	}
+
+	@Test
+	public void heartbeatAfterLoginStaysLocalAndBusinessFramesPassInOrder() throws Exception {
+		int port = freePort();
+		// The handler keeps every business frame in arrival order, so a dropped, repeated or
+		// reordered frame shows up in the final comparison.
+		List<String> business = new CopyOnWriteArrayList<>();
+		TCPWLTServer server = new TCPWLTServer(port, "pc-4711", msg -> {
+			business.add(WLTUtils.decodeBytesToHexString(msg));
+			return WLTUtils.chatOrders("0000000303000091");
+		});
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			s.setSoTimeout(5000);
+			String passcode = WLTUtils.decodeBytesToHexString(send(s, "0000000303000006", 17)).substring(20);
+			assertArrayEquals(WLTUtils.chatOrders("000000030400000900"), send(s, "000000030c0000080007" + passcode, 9));
+			// A heartbeat after login is still answered 0x0016 by the server and never reaches the handler.
+			assertArrayEquals(WLTUtils.chatOrders("0000000303000016"), send(s, "0000000303000015", 8));
+			assertEquals(0, business.size());
+			// Each business frame on the logged-in connection gets the handler's reply and is seen once, in order.
+			assertArrayEquals(WLTUtils.chatOrders("0000000303000091"), send(s, "000000030600009002aabb", 8));
+			assertArrayEquals(WLTUtils.chatOrders("0000000303000091"), send(s, "000000030600009002ccdd", 8));
+			assertEquals(Arrays.asList("000000030600009002aabb", "000000030600009002ccdd"), business);
+		} finally {
+			server.shutdown();
+		}
+	}
 }
